When a game test fails, the base test class says very little about why. A missed state wait reports only the state number and the error list. Asking for a menu entry that is not offered ends in a bare index exception. An automated play that runs out of time just returns false. Whoever reads the failure cannot tell what the game was showing or where the units stood.

Failures from these helpers should describe the game's situation: the state, the list entries and highlight, the player's unit and aim, and the enemies in play. After an automated play, a test should also be able to read a short account of what the player did.

The base class gives the game tests a small vocabulary: wait for a screen state, pick a list entry by its label, start the first level, and let a simple automated player turn the aim and fire until a condition holds. All of it reads the running MIDlet's fields through Phone. What it hands back when something goes wrong is thin, and every test built on it inherits that.

waitState asserts with the message "state " + state + " not reached, at " + state() + " " + Phone.errors. Take a level-end test that waits for 59 after playFirstLevel. If the level never ends, it prints something like "state 59 not reached, at 11" followed by the error list. That says the game is still in play, but not whether the player is aiming anywhere, how many enemies remain, or whether the game is even active. The message is also built on every call, including the successful ones, because it is an argument to assertTrue.

choose splits menu() on commas and walks with while (!labels[at].equals(label)) at++. In the demo the main menu reads "Play,Options,Help,About,Portal,Exit", six entries. If a test asks for an entry the build does not offer, at runs to 6 and labels[6] throws ArrayIndexOutOfBoundsException: 6. The failure shows neither the label that was wanted nor the entries that were there, and it looks like a bug in the helper rather than a wrong expectation about the game.

playUntil loops until its condition holds or ms runs out and then returns done.ok(). Callers wrap it as assertTrue("a kill scores", playUntil(...)). When it comes back false, nothing is left over: no count of how often it fired, whether it ever found a target, or where the units stood at the end. Telling a player that never saw an enemy from one that fired all along without scoring means rerunning with prints.

What ties these together is one missing piece: a readable snapshot of where the game stands. I want a protected situation() method that builds it from the same fields the helpers already read. It starts with "state " and the state index. If the current screen offers list entries, judged by queueSize being above zero, it adds the menu() labels in brackets and the highlight from lastIndex[state()], the same index choose steps from. If there is a player unit, because baseSlot is not -1, it adds that slot, its anchor, baseAngle, and whether active is set. Then it lists every enemy slot with its kind and anchor, and the nearest one with the turn turnTo computes toward it. It ends with Phone.errors, so nothing the old waitState message carried is lost.

Outside a list, queueSize may still hold the count of the last list shown. In that case the snapshot probably lists stale entries. I accept that: wrong-looking extra detail in a failure message hurts far less than missing detail, and the state number comes first, so it cannot mislead about the screen. The snapshot runs at the moment something has already gone wrong, so a read that fails, such as an index outside an array, must not replace the real failure. The body is therefore wrapped in a catch of RuntimeException that appends "unreadable: " and the exception, and the error list still follows.

Enemy listing needs the same test enemy() uses: the slot is not the player's, its kind is not -1, and its timer is Integer.MAX_VALUE. I move that condition into a private static isEnemy that takes the slot, the base slot and the two arrays, and use it both in enemy()'s nearest search and in the snapshot's listing. The snapshot then lists exactly the units the automated player would consider. enemy()'s result is unchanged: the same condition combined with the same distance comparison. The snapshot's loop covers the same slots, 20 up to but not including 38.

waitState then becomes: wait as before, and if the state was not reached, fail with "state " + state + " not reached, at " + situation(). I use fail inside an if instead of keeping assertTrue, so the snapshot is only built when it is needed; a successful wait reads nothing extra. For the level-end example the message becomes "state 59 not reached, at state 11, player …" with the player's slot, anchor, angle, active flag and the bracketed enemy list, then the errors. waitState is what startToMenu and playFirstLevel use, so a stuck launch or a level that never loads gets the same detail.

choose gets a bound on its search, at < labels.length. When it runs off the end, it fails with "no entry " + label + " to choose, " + situation(). In the demo case above, asking for a missing entry now names that entry and shows "menu [Play,Options,Help,About,Portal,Exit] highlight" followed by the current index. Choosing a label that is present works exactly as before: the same index, the same number of UP or DOWN taps, the same FIRE. If menu() comes back empty it still splits to a single empty label. So an empty label still matches index 0 as it does today, and any other label now fails with the snapshot instead of throwing. I considered also asserting that the highlight landed on the entry before FIRE. Whether taps are applied synchronously is probably true, but it still has to be checked, and a wrong guess would break passing tests, so I leave that out.

For the automated player I keep the boolean result, since every caller asserts on it or may branch on it. Beside it I keep a protected String played, set to "not played" until the first run. playUntil counts how many times it took aim at a new target (a target other than -1 that differs from the previous loop's), how many times it pressed a turning key, and how many times it pressed FIRE. It also notes when it started. At the end, after releasing any held keys as it does now, it reads done.ok() once and records "done" or "not done", the elapsed milliseconds, the three counts and the situation(). Then it returns that same value, so played cannot disagree with the result.

A caller that wants the account in its failure can write boolean ok = playUntil(...) and then assertTrue(played, ok). Writing played inside the assertTrue call next to playUntil would not work, because Java evaluates the message first and would read the previous account. The field's comment makes clear it describes the last play.

None of this touches how the automated player behaves. The keys it picks, the 6-degree and 12-degree thresholds, the 50 ms sleep and the release of held keys at the end all stay. The counters sit next to the existing presses and do not change when those presses happen. turnTo stays private; situation lives in the same class and can call it. No new import is needed, because StringBuffer is already in use in menu() and Phone.errors is appended as an object.

What a test should pin down follows from this. Choosing an entry the demo does not offer should fail with an AssertionFailedError whose message names the label and includes the menu. A state that cannot be reached in a short time should fail with a message that starts with "state " and contains "at state ". After a successful playUntil, played should start with "done" and the bursts-of-fire count should be above zero in the play test that scores a kill. Existing tests keep passing unchanged, since every helper behaves the same on the paths they already take.

@@ -7,6 +7,8 @@
 public abstract class GameCase extends TestCase {
     protected File rms;
     protected Properties props;
+    /** How the last playUntil went: what the player pressed and where the game stood at its end. */
+    protected String played = "not played";
 
     protected void setUp() throws Exception {
         rms = File.createTempFile("rms", "");
@@ -31,7 +33,9 @@
         boolean reached = Phone.waitUntil(new Phone.Condition() {
             public boolean ok() { return state() == state; }
         }, ms);
-        assertTrue("state " + state + " not reached, at " + state() + " " + Phone.errors, reached);
+        if (!reached) {
+            fail("state " + state + " not reached, at " + situation());
+        }
     }
 
     /** Starts the game and answers the sound question, so that it stands in the main menu. */
@@ -68,8 +72,11 @@
     protected void choose(String label) {
         String[] labels = menu().split(",");
         int at = 0;
-        while (!labels[at].equals(label)) {
+        while (at < labels.length && !labels[at].equals(label)) {
             at++;
+        }
+        if (at == labels.length) {
+            fail("no entry " + label + " to choose, " + situation());
         }
         int step = at - ((int[]) Phone.get("lastIndex"))[state()];
         for (; step > 0; step--) {
@@ -103,12 +110,17 @@
         for (int slot = 20; base != -1 && slot < 38; slot++) {
             long dx = x[slot] - x[base];
             long dy = y[slot] - y[base];
-            if (slot != base && kind[slot] != -1 && timer[slot] == Integer.MAX_VALUE && dx * dx + dy * dy < best) {
+            if (isEnemy(slot, base, kind, timer) && dx * dx + dy * dy < best) {
                 best = dx * dx + dy * dy;
                 nearest = slot;
             }
         }
         return nearest;
+    }
+
+    /** Whether a slot holds an enemy unit the player can aim at. */
+    private static boolean isEnemy(int slot, int base, byte[] kind, int[] timer) {
+        return slot != base && kind[slot] != -1 && timer[slot] == Integer.MAX_VALUE;
     }
 
     /** Degrees the aim must turn, counter-clockwise, to point from the player's unit at a unit. */
@@ -124,13 +136,59 @@
         return ((want - Phone.getInt("baseAngle")) % 360 + 540) % 360 - 180;
     }
 
-    /** Plays as a player would, turning the aim with LEFT/RIGHT and holding FIRE, until done. */
+    /** Where the game stands, for failure messages: its state, the list it offers, the units in play and its errors. */
+    protected String situation() {
+        StringBuffer s = new StringBuffer("state ").append(state());
+        try {
+            if (Phone.getInt("queueSize") > 0) {
+                s.append(", menu [").append(menu()).append("] highlight ")
+                        .append(((int[]) Phone.get("lastIndex"))[state()]);
+            }
+            int base = Phone.getInt("baseSlot");
+            if (base != -1) {
+                byte[] kind = (byte[]) Phone.get("slotKind");
+                int[] timer = (int[]) Phone.get("slotTimer");
+                int[] x = (int[]) Phone.get("anchorX");
+                int[] y = (int[]) Phone.get("anchorY");
+                s.append(", player ").append(base).append(" at ").append(x[base]).append(",").append(y[base])
+                        .append(" aiming ").append(Phone.getInt("baseAngle"))
+                        .append(Phone.getBoolean("active") ? " active" : " inactive");
+                s.append(", enemies [");
+                int count = 0;
+                for (int slot = 20; slot < 38; slot++) {
+                    if (isEnemy(slot, base, kind, timer)) {
+                        s.append(count++ == 0 ? "" : " ").append(slot).append(" kind ").append(kind[slot])
+                                .append(" at ").append(x[slot]).append(",").append(y[slot]);
+                    }
+                }
+                s.append("]");
+                int target = enemy();
+                if (target != -1) {
+                    s.append(", nearest ").append(target).append(" turn ").append(turnTo(target));
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.append(", errors ").append(Phone.errors).toString();
+    }
+
+    /** Plays as a player would, turning the aim with LEFT/RIGHT and holding FIRE, until done; tells how in played. */
     protected boolean playUntil(Phone.Condition done, long ms) throws Exception {
         int turning = 0;
         boolean firing = false;
-        long end = System.currentTimeMillis() + ms;
+        int aims = 0;
+        int turns = 0;
+        int shots = 0;
+        int last = -1;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (!done.ok() && System.currentTimeMillis() < end) {
             int target = Phone.getBoolean("active") ? enemy() : -1;
+            if (target != -1 && target != last) {
+                aims++;
+            }
+            last = target;
             int turn = target == -1 ? 0 : turnTo(target);
             int key = turn > 6 ? Phone.LEFT : turn < -6 ? Phone.RIGHT : 0;
             if (key != turning) {
@@ -139,6 +197,7 @@
                 }
                 if (key != 0) {
                     Phone.press(key);
+                    turns++;
                 }
                 turning = key;
             }
@@ -146,6 +205,7 @@
                 firing = !firing;
                 if (firing) {
                     Phone.press(Phone.FIRE);
+                    shots++;
                 } else {
                     Phone.release(Phone.FIRE);
                 }
@@ -158,6 +218,9 @@
         if (firing) {
             Phone.release(Phone.FIRE);
         }
-        return done.ok();
+        boolean ok = done.ok();
+        played = (ok ? "done" : "not done") + " after " + (System.currentTimeMillis() - start) + " ms, "
+                + aims + " aims, " + turns + " turns, " + shots + " bursts of fire, " + situation();
+        return ok;
     }
 }
